In the second-hand house list, a card looks the same before and after someone opens it. Tapping a card starts the detail page and nothing on the list records it, so a person comparing many similar homes keeps reopening ones they have already seen. Make the title of an opened house appear faded for as long as the list lives, and keep the fading with the right house while the list scrolls or changes. A screen should also be able to forget these marks, for example when another person signs in. Existing screens should need no changes.

The click listener on a card builds an intent for SecondHouseDetailActivity, puts in houseId and subName, and starts it. That is all it does. The title code writes the title, or an empty string when there is none, and neither place knows whether the house was opened before. So a person who returns from the detail page sees the same card they left, and has to remember which homes they have looked at.

What is missing is a small piece of state and one visual cue driven by it. I key the state on houseId, because the listener already captures it and it identifies the house itself. A set of positions would be simpler to fill but wrong as soon as rows are inserted or reordered: the mark would stay on row 4 while the house moved to row 5. Putting a flag into the item map would also work for a while, but that map belongs to whoever supplies it, and a reload that builds new maps would lose the flag. A HashSet of ids in the adapter avoids both problems.

For the cue I choose opacity on the title view over a grey text colour. A colour would need the title's normal colour remembered per holder so that it can be put back, and I would have to pick a grey that suits it. Opacity has a natural resting value, 1f, so the unopened state is easy to restore and the title keeps whatever colour it has. VIEWED_TITLE_ALPHA is 0.5f, which should read as faded while staying legible. I leave the photo, price and tags alone, since people still compare those on homes they have seen.

The view must be set in both directions on each bind. RecyclerView reuses holders, so a title faded for one house would otherwise stay faded when its card is reused for another. showViewedState therefore always assigns one of the two values, right after the title text is set. The click calls the same method once the activity has been started, so the card is already faded when the person comes back. I prefer this to notifyItemChanged, which needs a current position and would run a change animation on a card that only needs one property updated. Marking after startActivity also means that a launch that throws leaves the house unmarked.

Take a house with houseId "1024" and the title "Garden flat". Today its title is at full opacity before the tap, and still is after the return from the detail page. With the new lines the first bind finds nothing in viewedHouseIds and sets 1f; the tap adds "1024" and sets 0.5f on that title. If the card then scrolls away and its holder is reused for "2048", the bind sets 1f again, and when "1024" comes back into view it gets 0.5f.

The awkward case is a house without an id. If a null or empty id went into the set, opening one such house would fade every other house that lacks an id. The click therefore skips an empty id, and those cards simply never fade. Looking up a null id in a HashSet is harmless and returns false, so the bind needs no extra check. If the same house sits in two rows, the tapped one fades at once and the other on its next bind, which I accept.

The marks live in memory with the adapter, so a rebuilt adapter starts clean. Saving them across launches would be a larger decision about storage, and I leave it out. For a screen that keeps its adapter but wants a fresh start, clearViewedHouses empties the set and calls notifyDataSetChanged, so that faded titles on screen recover too. FragmentSecondHouse creates the adapter with getActivity() and itemList; that constructor call keeps working as it is, and the fading appears there without any setup.

A test should bind a house, click it and check that the title's alpha is 0.5f, then rebind the same holder to a different house and expect 1f. It should also click a house with an empty houseId and confirm that another one without an id stays at 1f. A last check calls clearViewedHouses and expects the first house to bind at 1f again. The intent extras houseId and subName deserve an assertion as well, since the detail page probably reads both.

@@ -35,8 +35,10 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 import com.netease.nim.demo.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,13 @@
     private int dip10;
     private int dip15;
     private int dip18;
+    // Opacity of the title of a house that has already been opened.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the houses opened from these cards. Ids are used instead of positions so the mark
+     * stays with its house when the list changes. They last only as long as the adapter.
+     */
+    private final Set<String> viewedHouseIds = new HashSet<>();
 
 
     public FragmentSecondHouseAdapter(Context context,List<Map<String, Object>> itemList) {
@@ -248,6 +257,10 @@
         } else {
             holder.name.setText("");
         }
+        // Applied on every bind, because a recycled title may still be faded from its previous
+        // house.
+        final TextView nameView = holder.name;
+        showViewedState(nameView, houseId);
         String unitPriceText=(item.get("unitPrice") + "");
         // Unit price is trimmed the same way and gets the per-square-metre suffix in both
         // branches.
@@ -270,8 +283,32 @@
                 intent.putExtra("houseId", houseId);
                 intent.putExtra("subName", (String)item.get("subName"));
                 mContext.startActivity(intent);
+                // An empty id is not remembered, or every house without an id would fade together.
+                if (!TextUtils.isEmpty(houseId)) {
+                    viewedHouseIds.add(houseId);
+                    showViewedState(nameView, houseId);
+                }
             }
         });
+    }
+
+    /**
+     * Fades the title of a house that has been opened, and restores full opacity for any other.
+     */
+    private void showViewedState(TextView nameView, String houseId) {
+        if (viewedHouseIds.contains(houseId)) {
+            nameView.setAlpha(VIEWED_TITLE_ALPHA);
+        } else {
+            nameView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Forgets which houses were opened and redraws the list, so that no title stays faded.
+     */
+    public void clearViewedHouses() {
+        viewedHouseIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
